A toolbar button shows a distinct icon under the mouse only when a second image with the same file name exists under "/on/". When that image is missing, the button gives no icon feedback at all, so hovering works on some buttons of the same bar and not on others.

Every button that has an icon should react to the mouse. Where no dedicated hover image is supplied, the button should show a slightly lighter version of its own icon, with the same size and transparency. Supplied hover images must keep priority, and buttons without an icon must stay as they are.

The button enables rollover unconditionally, but it only receives a rollover icon when the lookup of "/on/" plus the icon name returns a URL. If the lookup returns null, setRolloverIcon is never called, and the comment there says so openly: the button keeps the default rollover look. For a Swing button with no rollover icon, that means the ordinary icon goes on being painted while the mouse is over it. Enabling rollover therefore achieves nothing visible for the icon in that case.

The cause is that the hover effect depends entirely on someone shipping a second file. Nothing links the two files except their shared name, so a function whose icon is added without its "/on/" twin silently loses the effect. Supplying all the missing images would fix today's set only, and the next forgotten file would bring the difference back. The button already holds an image from which a reasonable hover version can be made, so I want the fallback to be computed there.

I keep the "/on/" lookup as the first choice. A drawn hover image is a deliberate design and may differ from the main one in more than brightness, so it must not be replaced by something generated. Only the branch where urlRollover is null changes. I take the source from the button through getIcon rather than looking up the main file a second time: what matters is the icon the button really displays, and this avoids a second read and a second place that knows the path.

For the lightening itself I could use RescaleOp, but its handling of images with an alpha channel depends on the image type and the number of factors, which is more than I want to reason about for an icon. Painting translucent white over a copy with the SRC_ATOP rule is simpler. That rule keeps the alpha of what is already there, so fully transparent pixels stay transparent and the icon does not turn into a pale rectangle. A plain white fill with the default composite would do exactly that.

Take a function whose icon is called calcul.png, present at the root but with no file under "/on/". Under the present lines urlRollover is null, the if body is skipped, and an opaque pixel of red 100, green 150, blue 200 looks the same with and without the mouse. With a white share of 0.25, the hover copy holds about 139, 176 and 214 for that pixel, give or take a unit of rounding, and its alpha stays at 255. If "/on/calcul.png" does exist, both versions load it and set it as the rollover icon, so nothing differs for that button.

Two cases must yield no derived icon. The first is a button with no icon, where getIcon returns null and there is nothing to lighten. The second is an image that is found but cannot be decoded: ImageIcon then reports a width and height of -1, and creating a BufferedImage with such dimensions throws an exception. Today that file merely gives a button with a blank icon, and a cosmetic fallback must not prevent the toolbar from being built. The helper returns null in both cases, and the rollover icon is then left unset as it is now.

There are limits I accept. An icon that is already pure white cannot become lighter, so it still needs its own "/on/" image if feedback is wanted. An animated icon gives a still hover picture, because only the frame available at painting time is copied. The copy is made once per button while the toolbar is built, which costs little for images of this size, and the graphics context is released in a finally block.

Nothing changes for callers. BarreOutilSelectionFonctions creates the element from a Fonction alone, and both that constructor and getFonction keep their form. The two comments that describe the rollover icon as coming only from "/on/" would become misleading, so I reword them. The white share goes into a named constant, since it is the one value somebody may want to tune by eye.

A test should build a button for an icon with no "/on/" twin and check that the rollover icon is set, has the dimensions of the main one, is lighter on an opaque coloured pixel, and is still transparent where the main icon is. A second case should confirm that an existing "/on/" image is used untouched, and a third that a button without any icon ends up with a null rollover icon and no exception.

@@ -4,10 +4,15 @@
 import com.solvevan.bte.esic.portlet.barreoutils.applicatif.ApplicatifBarreOutils;
 import com.solvevan.bte.esic.portlet.barreoutils.applicatif.FonctionAction;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -19,6 +24,12 @@
  *
  */
 public class EltFonction extends AbstractEltBarreOutils {
+
+    /**
+     * Part de blanc (entre 0 et 1) ajoutée à l'icône du bouton pour obtenir l'icône de survol,
+     * lorsqu'aucune image dédiée n'est fournie
+     */
+    private static final float PART_BLANC_SURVOL = 0.25f;
 
     private Fonction fonction = null;
 
@@ -54,7 +65,8 @@
         boutonToolBar.setHorizontalTextPosition(AbstractButton.CENTER);
         boutonToolBar.setBorder(new EmptyBorder(1, 1, 1, 1));
         boutonToolBar.setBackground(ApplicatifBarreOutils.COLOR_BG_BARRE_OUTILS);
-        // Rollover must be enabled or the "/on/" icon set below is never shown.
+        // Rollover must be enabled or the rollover icon set below, whether read from "/on/" or
+        // derived from the button's icon, is never shown.
         boutonToolBar.setRolloverEnabled(true);
 
         // The main icon is looked up at the classpath root. Like the rollover icon, it is checked
@@ -66,10 +78,16 @@
 
         // L'icône de survol est facultative
         URL urlRollover = ApplicatifBarreOutils.class.getResource("/on/" + fonction.getIcone());
-        // Same file name under "/on/". If it is absent, the button keeps the default rollover
-        // look.
+        // Same file name under "/on/". If it is absent, a lighter version of the button's own
+        // icon takes its place.
+        ImageIcon iconRollover;
         if (urlRollover != null) {
-            ImageIcon iconRollover = new ImageIcon(urlRollover);
+            iconRollover = new ImageIcon(urlRollover);
+        } else {
+            iconRollover = creerIconeSurvol(boutonToolBar);
+        }
+        // Without any usable icon, the button keeps the default rollover look.
+        if (iconRollover != null) {
             boutonToolBar.setRolloverIcon(iconRollover);
         }
         // Ajout du bouton
@@ -82,4 +100,34 @@
     public Fonction getFonction() {
         return fonction;
     }
+
+    /**
+     *
+     * Crée une icône de survol en éclaircissant l'icône affichée par le bouton
+     *
+     * @param bouton Bouton dont l'icône sert de modèle
+     * @return l'icône éclaircie, ou null si le bouton n'a pas d'icône exploitable
+     */
+    private static ImageIcon creerIconeSurvol(AbstractButton bouton) {
+        Icon icone = bouton.getIcon();
+        // An image that could not be decoded reports a size of -1.
+        if (icone == null || icone.getIconWidth() <= 0 || icone.getIconHeight() <= 0) {
+            return null;
+        }
+
+        int largeur = icone.getIconWidth();
+        int hauteur = icone.getIconHeight();
+        BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icone.paintIcon(bouton, g, 0, 0);
+            // SRC_ATOP keeps the alpha of the icon, so transparent areas stay transparent.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, PART_BLANC_SURVOL));
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, largeur, hauteur);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
